The music armor material looks up durability and damage reduction by the slot's position within its group. The two hand slots share those positions with the armor slots, so asking the material about MAINHAND or OFFHAND quietly returns the boots or leggings numbers. The comment also wrongly suggests a bad slot would throw. The material should answer only for the four armor slots, give zero for any other slot, and keep every armor-slot value exactly as it is today. The comments should describe the real slot-to-value mapping.

Both per-slot methods of the inline material pick from a fixed four-element array using slot.func_188454_b(). func_200896_a indexes {13, 15, 16, 11} and multiplies by 149. func_200902_b indexes {20, 59, 50, 20} with no scaling. The comment above the durability method says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that guarded against wrong slots.

The trouble is what func_188454_b returns. As far as I know, it is the index of the slot inside its own group, not a global one. The armor group counts FEET 0, LEGS 1, CHEST 2 and HEAD 3. The hand group counts MAINHAND 0 and OFFHAND 1. So no EquipmentSlotType ever yields an index outside 0 to 3, and the exception the comment promises can never happen. The hand slots land inside the array and pick up armor entries. The material is a plain IArmorMaterial, so anything that asks it about every slot gets answers that look real but are borrowed from other pieces. That could be the game, another mod, or a later piece of this mod iterating the slot enum.

Here is what happens today. Passing MAINHAND gives index 0, so durability comes out as 13 * 149 = 1937 and damage reduction as 20, the boots values. Passing OFFHAND gives index 1, so durability comes out as 15 * 149 = 2235 and reduction as 59, the leggings values. After the change both hand slots return 0 from both methods. The armor slots keep their present numbers. HEAD still gives 11 * 149 = 1639 durability and 20 reduction. LEGS still gives 2235 and 59.

The fix is to look at the slot itself instead of its group index. I will replace each array lookup with a switch over the enum constants. FEET, LEGS, CHEST and HEAD each return the value their index used to pick, and a default branch returns 0. The file already names all four armor constants in its ArmorItem constructors, so the switch adds no new dependency. I write the values in index order, so the mapping stays visibly the same as the old arrays: 13, 15, 16, 11 times 149 for durability, and 20, 59, 50, 20 for reduction.

The code suggests one other route: keep the arrays and first check the slot's group, bailing out for anything that is not an armor slot. That would call a group accessor the file does not use yet. It would also leave the correctness depending on the armor group's internal ordering, which is the same hidden assumption that caused the aliasing. The switch states the mapping outright, and a reader does not need to know the enum's index order to check it.

I also considered throwing for a hand slot, which is what the old comment implied. But a caller probing all slots, such as a tooltip or an attribute summary, would then crash on a question that has a natural answer. A hand slot takes no durability and no protection from an armor material, so 0 is the honest value. It is also the neutral one for anything that sums or compares these results. The ArmorItem pieces themselves only ever pass their own armor slot, so none of the four registered items sees a different number.

Both comments need rewriting, because the old ones talk about indexes and an exception that no longer describe the code. The durability comment will list the four slot values and say that other slots get 0. The reduction comment currently compares against a named sibling set. I will keep its substance: each value is one higher than the matching value elsewhere, and LEGS returns 59 here against 58 there. I will refer to the other set generically rather than by that name.

Nothing else in the file depends on these two methods. The texture overrides, registry names, ObjectHolder fields, enchantability, sound, repair ingredient, name and toughness stay exactly as they are. Since the two methods sit next to each other in the anonymous class, the whole change stays inside that one span.

For edge cases, the enum only has six constants, and the switch covers the four armor ones explicitly. A default branch handles the two hand slots and anything the enum might gain later. A switch on an enum also covers a null slot by throwing a NullPointerException. The old code threw the same way when calling func_188454_b on null, so that behaviour does not get worse. Because the values are now written per case, a later tweak to one piece's durability changes only that piece. It cannot shift another slot by mistake.

A test should pin down the full table. FEET, LEGS, CHEST and HEAD must return 1937, 2235, 2384 and 1639 from func_200896_a. They must return 20, 59, 50 and 20 from func_200902_b. MAINHAND and OFFHAND must return 0 from both. A second check should build each of the four ArmorItems from the material and confirm their maximum damage equals the durability for their own slot, so registration is proven to be unaffected.

I expect the switch to compile into a small synthetic lookup for the enum. That is ordinary for this kind of code and does not change anything the game stores or sends. The material's values are computed at item construction and on query, not saved, so existing worlds keep their item damage values unchanged.

@@ -44,17 +44,41 @@
    public void initElements() {
       // All four lambdas capture this one material, so every piece shares the same instance.
       IArmorMaterial armormaterial = new IArmorMaterial() {
-         // Uses slot.func_188454_b() to pick a base value and scales it by 149. Index 1 gives 15 *
-         // 149 = 2235 and index 3 gives 11 * 149 = 1639. Any index outside 0 to 3 throws
-         // ArrayIndexOutOfBoundsException.
+         // Picks a base value per armor slot and scales it by 149: FEET gives 13 * 149 = 1937, LEGS
+         // gives 15 * 149 = 2235, CHEST gives 16 * 149 = 2384 and HEAD gives 11 * 149 = 1639. The
+         // hand slots share group indexes with the armor slots, so the slot itself is matched and
+         // every non-armor slot gets 0 instead of borrowing an armor entry.
          public int func_200896_a(EquipmentSlotType slot) {
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 149;
+            switch (slot) {
+               case FEET:
+                  return 13 * 149;
+               case LEGS:
+                  return 15 * 149;
+               case CHEST:
+                  return 16 * 149;
+               case HEAD:
+                  return 11 * 149;
+               default:
+                  return 0;
+            }
          }
 
-         // Uses the same slot indexing without scaling. Each value is one higher than the mucahit
-         // set's, so index 1 returns 59 here against 58 there.
+         // Matches the same four armor slots without scaling and gives 0 for any other slot. Each
+         // value is one higher than the matching value of the related armor set, so LEGS returns 59
+         // here against 58 there.
          public int func_200902_b(EquipmentSlotType slot) {
-            return new int[]{20, 59, 50, 20}[slot.func_188454_b()];
+            switch (slot) {
+               case FEET:
+                  return 20;
+               case LEGS:
+                  return 59;
+               case CHEST:
+                  return 50;
+               case HEAD:
+                  return 20;
+               default:
+                  return 0;
+            }
          }
 
          public int func_200900_a() {
